The top-scorer tests check the tapped player only at list position 5, which is right below the ad row, and always with league 12. The mapping from list position to scorer index is therefore tested on one side of the ad only. Nothing checks the last row, and nothing checks that a league chosen in the drawer reaches the player pager. A mistake in the "minus one after the ad" logic for rows above the ad or at the end, or a stale league id after a drawer switch, would go unnoticed. The tests should cover taps above the ad row, on the last row, and after a league switch.

The tap checks all go through assertOpensPlayerInScorerMode. It reads the name and team texts of the child at list position 5. It calls performItemClick with position 5 and the adapter's item id for 5, then fetches the started PlayerInfoActivity intent through Screen.started. From that intent it deserialises the PlayerInfoSpecs and asserts three values: mode PLAYERS_IN_SCORER_LIST, index 4 and id 12. The position, the expected index and the league are all literals inside the helper. The only things a caller chooses are the list and which activity the intent is read from.

The position arithmetic is spelled out in the helper's comment. Positions 0 to 3 hold scorers 1 to 4, position 4 holds the ad, and so position 5 maps to index 5 − 1 = 4. That comment describes a rule with two branches. Below the ad, the index is the position minus one. Above the ad, the index is the position itself. Only the first branch is ever exercised.

If the adapter or the click handler wrongly subtracted one for every row, position 5 would still give 4 and all four tests would pass. A tap on the first scorers would then open the wrong player, and no test would notice. The same is true if the code mapped the last row past the end of the stored scorers. The suite never taps position 8, although the waits already guarantee that getChildCount is nine and that the child exists.

The league is hard-wired as well. storedScorersFollowTheAnswerAndTheLeague switches to league 7 through the drawer with performIdentifierAction(7, 0). It then checks the row texts and the row count for league 7, but it never taps a row. The assertion that specs.id carries the selected league is made only for the league that the @Before step set, 12. If the tap kept sending the league from launch time, every current test would still pass.

The narrowest fix is to make the existing helper general instead of writing new tap code for each case. I will move its body into assertOpensPlayer(Activity, ListView, int position, int league). This helper reads name and team from getChildAt(position), clicks that position, and expects scorerIndex(position) as the index and league as the id. assertOpensPlayerInScorerMode keeps its name and signature and now just calls assertOpensPlayer(activity, list, 5, 12). Both existing tests therefore still check exactly position 5, index 4 and league 12, and their checks are not weakened.

I also considered adding a second tap to the existing tab test after the first one. I decided against it. Screen.started probably returns the next started activity intent, and whether a second call sees the first or the second intent is something I would still have to check. One tap per test avoids that question. The existing tests already use that pattern.

The ad position needs a name. It appears as the literal 4 in assertScorerList's getChildAt(4) and in the header comment, and it is now also needed by the index rule. I will add a constant AD_POSITION = 4 next to WAIT and use it in assertScorerList's ad check. The value does not change, so that check stays the same.

scorerIndex(position) returns the position itself when it is below AD_POSITION and position − 1 otherwise. It also asserts that position is not AD_POSITION, with the message "the ad row holds no scorer". Asking for the index of the ad row is a mistake in the test itself, and it should fail with a clear message rather than expect index 3. I use assertTrue with a message for this instead of assertNotEquals, so the guard does not depend on which JUnit 4 release supplies the assertion overloads.

For coverage I add three taps. The first is a new tab test, topScorersTabOpensScorerAboveTheAd. It opens the tab the way the existing tab test does, waits for nine counted and nine laid-out rows, and taps position 3. That is the row directly above the ad, where the off-by-one rule changes. The expected index is scorerIndex(3) = 3, where the "after the ad" branch would give 2. The league is 12.

The second is topScorerActivityOpensLastScorer. It starts TopScorerActivity by its intent, waits for the same nine rows, and taps position 8. The expected index is 8 − 1 = 7, the eighth and last stored scorer. The tab test counts eight stored league-12 scorers, so index 7 is the last valid one. An implementation that forgot the ad offset would expect index 8, one past the end.

The third extends storedScorersFollowTheAnswerAndTheLeague. After its existing checks on league 7, it taps row 0 with assertOpensPlayer(main, list, 0, 7). The test already matches the texts of getChildAt(0) against "1\|.*\|2\|0\|", so that child exists and is a scorer row rather than the ad. Position 0 is below AD_POSITION whatever league 7's row count turns out to be, so the expected index is 0 without any assumption about league 7's size. The expected id is 7, while the @Before step selected 12. This is where a stale league id would show up.

Here are two examples with the new lines. A tap at position 3 in league 12 expects index 3 and id 12. Today the only tap is at position 5, which expects index 4. A tap at position 0 after the drawer switch expects index 0 and id 7. Today no tap happens after the switch at all. The unchanged case, position 5 in league 12, still expects index 4 and id 12, through the old helper name.

assertPagerShows runs for every new tap. It receives the name and team read from the tapped row, so each case also checks that the pager opens on that row's player and not just on some player. The regex there builds on the raw name and team text, as it does today. That concern is not specific to the new positions, and I leave it alone.

The class header comment names assertOpensPlayerInScorerMode as holder of the shared layout and mentions only positions after 4. It has to describe the general helper, the index rule on both sides of the ad, and the positions that are now tapped: 3, 5, 8, and row 0 of the drawer-chosen league. The comment inside the old helper about position 5 stays with its call, where it still explains the literals 5 and 12.

@@ -4,9 +4,10 @@
  * expected rows, and then checks three things: the rows' texts, the rows stored in the
  * ContentResolver tables, and the PlayerInfoActivity intent that a tap produces. The @Before step
  * selects league 12; unknownLeagueShowsNoDataPage overrides it before launching. assertScorerList
- * and assertOpensPlayerInScorerMode hold the layout that the tab and the activity share: eight
- * scorers with an ad row at position 4, so a list position after 4 is one higher than its scorer
- * index.
+ * and assertOpensPlayer hold the layout that the tab and the activity share: eight scorers with an
+ * ad row at AD_POSITION 4, so a list position after 4 is one higher than its scorer index and a
+ * position before it equals its index. Taps are checked above the ad (position 3), just below it
+ * (position 5), on the last row (position 8) and on the first row of a league chosen in the drawer.
  */
 package de.elnonix.pocketliga.topscorer;
 
@@ -60,6 +61,12 @@
 	private static final long WAIT = 60000;
 
 	/**
+	 * List position of the ad row in the top-scorer list; rows after it are one position behind
+	 * their scorer index, rows before it are at their scorer index.
+	 */
+	private static final int AD_POSITION = 4;
+
+	/**
 	 * The Robolectric application, used for ContentResolver queries and DatabaseUtils lookups.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -105,6 +112,19 @@
 		assertOpensPlayerInScorerMode(main, list);
 	}
 
+	/** A tap on the scorer just above the ad row opens the pager at that same index, since no ad row precedes it. */
+	@Test
+	public void topScorersTabOpensScorerAboveTheAd() {
+		MainActivity main = UserSteps.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).view.performClick();
+		ListView list = Screen.list(main, TopscorerFragment.class);
+		assertTrue(Host.untilDrawn(main, () -> list.getCount() == 9 && list.getChildCount() == 9, WAIT));
+
+		// Position 3 is the fourth scorer and the last row before the ad, so specs.index is 3 as
+		// well; subtracting one here would open the third scorer instead.
+		assertOpensPlayer(main, list, 3, 12);
+	}
+
 	/** TopScorerActivity, started by its intent, lists the same scorers and opens the same pager. */
 	@Test
 	public void topScorerActivityListsScorersAndOpensPlayer() {
@@ -114,6 +134,18 @@
 
 		assertScorerList(list);
 		assertOpensPlayerInScorerMode(screen, list);
+	}
+
+	/** A tap on the last row of TopScorerActivity opens the pager on the last stored scorer. */
+	@Test
+	public void topScorerActivityOpensLastScorer() {
+		TopScorerActivity screen = UserSteps.launch(TopScorerActivity.class, new Intent(context, TopScorerActivity.class));
+		ListView list = screen.getListView();
+		assertTrue(Host.untilDrawn(screen, () -> list.getCount() == 9 && list.getChildCount() == 9, WAIT));
+
+		// Position 8 is the ninth row and the eighth scorer, so specs.index is 8 − 1 = 7, the last
+		// of the eight stored league-12 scorers.
+		assertOpensPlayer(screen, list, 8, 12);
 	}
 
 	/** A scorer the answer no longer holds leaves the store and the list; a league chosen in the drawer lists its own scorers. */
@@ -141,6 +173,10 @@
 		// The row count follows the store: league 7's stored scorers plus the ad row. With 8
 		// stored, for example, the list holds 9.
 		assertEquals(count(TopScorerObject.class, "league_id = ?", "7") + 1, list.getCount());
+
+		// A tap on league 7's first row carries league 7, not the league 12 selected at start, and
+		// index 0, since the ad row comes after it.
+		assertOpensPlayer(main, list, 0, 7);
 	}
 
 	/** A selected league the server no longer knows (an empty answer): the tab shows the no-data page. */
@@ -162,22 +198,30 @@
 		// FC Nordhafen, then 4.
 		assertTrue(Screen.texts(list.getChildAt(0)).startsWith("1|Pablo Ruiz|FC Nordhafen|4|"));
 		assertTrue(Screen.texts(list.getChildAt(5)).matches("2\\|.*\\|1\\|0\\|"));
-		assertTrue(list.getChildAt(4).findViewById(R.id.rectangle_ad) instanceof AdManagerAdView);
+		assertTrue(list.getChildAt(AD_POSITION).findViewById(R.id.rectangle_ad) instanceof AdManagerAdView);
 	}
 
 	private void assertOpensPlayerInScorerMode(Activity activity, ListView list) {
+		// Position 5 is the fifth scorer: positions 0–3 hold scorers 1–4 and position 4 holds the
+		// ad. So specs.index is 5 − 1 = 4, and specs.id carries the selected league 12.
+		assertOpensPlayer(activity, list, 5, 12);
+	}
+
+	/**
+	 * Taps the row at position and expects the pager in scorer mode on that row's scorer, with
+	 * specs.index mapped past the ad row and specs.id set to league.
+	 */
+	private void assertOpensPlayer(Activity activity, ListView list, int position, int league) {
 		// Name and team are read before the click, so the pager can be searched for them
 		// afterwards.
-		String name = ((TextView) list.getChildAt(5).findViewById(R.id.topScorerNameTextView)).getText().toString();
-		String team = ((TextView) list.getChildAt(5).findViewById(R.id.topScorerTeamTextView)).getText().toString();
-		// Position 5 is the fifth scorer: positions 0–3 hold scorers 1–4 and position 4 holds the
-		// ad. So specs.index is 5 − 1 = 4, and specs.id carries the selected league 12.
-		list.performItemClick(list.getChildAt(5), 5, list.getAdapter().getItemId(5));
+		String name = ((TextView) list.getChildAt(position).findViewById(R.id.topScorerNameTextView)).getText().toString();
+		String team = ((TextView) list.getChildAt(position).findViewById(R.id.topScorerTeamTextView)).getText().toString();
+		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
 		Intent player = Screen.started(activity, PlayerInfoActivity.class);
 		PlayerInfoSpecs specs = (PlayerInfoSpecs) player.getSerializableExtra(PlayerInfoSpecs.class.getCanonicalName());
 		assertEquals(PlayerInfoSpecs.Modus.PLAYERS_IN_SCORER_LIST, specs.modus);
-		assertEquals(4, specs.index);
-		assertEquals(12, specs.id);
+		assertEquals(scorerIndex(position), specs.index);
+		assertEquals(league, specs.id);
 		assertPagerShows(player, name, team);
 	}
 
@@ -187,6 +231,12 @@
 		// The regex wants the name, one other field, then the team, as consecutive fields anywhere
 		// in the window's texts.
 		assertTrue(Host.untilDrawn(pager, () -> Screen.texts(pager.getWindow().getDecorView()).matches(".*\\|" + name + "\\|[^|]*\\|" + team + "\\|.*"), WAIT));
+	}
+
+	/** The scorer index behind a list position: rows before the ad keep their position, rows after it are one lower. */
+	private static int scorerIndex(int position) {
+		assertTrue("the ad row holds no scorer", position != AD_POSITION);
+		return position < AD_POSITION ? position : position - 1;
 	}
 
 	/** A row as an earlier answer stored it. */
